Some contributors only make sense when the ancestor message appears on both sides of the comparison. Today every such subclass has to repeat its own null checks in computeContribution. Contributors should be able to opt out of one-sided differences when they are built.

Right now getDiffContext casts both submessages from the MessageAncestor and always passes them to computeContribution, even when one is null. A null appears whenever S lies on only one side's path. A contributor that compares a field of the first side with the same field of the second side, such as an old and new value, then has to check for null by hand in every subclass. If it forgets, it gets a NullPointerException partway through a diff. The base class already handles the one-sided case by setting only one path, so the knowledge of which sides are present sits here. It is the natural place to let a contributor declare that it only wants two-sided cases.

I'll add a boolean option at construction, stored in a final field. The existing two-argument constructor delegates with false, so current subclasses behave exactly as before. ProtoDiffer and ContextGenerator only hold DiffContextContributor<?, ?> references and call getMessageDescriptor and getDiffContext, so they are unaffected. I prefer a constructor flag to an overridable predicate method. The need is a single yes/no policy, and a final field keeps the class's setup in one place, next to the existing repeated-extension precondition. Subclasses that need something richer can still return null from computeContribution.

When the option is true and either cast result is null, getDiffContext returns null right after the casts and never calls computeContribution. The casts still run first, so a submessage of the wrong type still fails the cast as documented. When both are present, the rest of the method is unchanged, and the built context then always carries both paths.

Example: the first side has S at some prefix and the second side lacks it, so secondSubmessage is null. With the default, computeContribution(first, null) runs, and if it returns a value the context has only a first path. With the option on, the result is null and computeContribution is not invoked. A test should pin down both outcomes, and also that the two-sided case still yields both paths.

@@ -78,12 +78,27 @@
   private final Class<S> messageClass;
   private final Descriptors.Descriptor messageDescriptor;
   private final Extension<DiffContext, C> extension;
+  /**
+   * When set, contexts are contributed only for differences whose ancestor chains contain S on both
+   * sides; for one-sided differences computeContribution is not called at all.
+   */
+  private final boolean requireBothSubmessages;
 
   /**
    * The descriptor is resolved once here from the default instance of S, so a class without a
    * default instance fails at construction.
    */
   protected DiffContextContributor(Class<S> messageClass, Extension<DiffContext, C> extension) {
+    this(messageClass, extension, false);
+  }
+
+  /**
+   * Like {@link #DiffContextContributor(Class, Extension)}, but if {@code requireBothSubmessages} is
+   * true, no context is contributed unless both submessages are present.
+   */
+  protected DiffContextContributor(
+      Class<S> messageClass, Extension<DiffContext, C> extension, boolean requireBothSubmessages) {
+    this.requireBothSubmessages = requireBothSubmessages;
     this.messageClass = messageClass;
     this.messageDescriptor = MessageUtils.getDefaultInstance(messageClass).getDescriptorForType();
     // Only singular extensions are accepted because getDiffContext sets the extension with one
@@ -116,6 +131,10 @@
     // passes the cast unchanged.
     S firstSubmessage = messageClass.cast(messageAncestor.firstSubmessage());
     S secondSubmessage = messageClass.cast(messageAncestor.secondSubmessage());
+    // Contributors that require both sides skip one-sided differences entirely.
+    if (requireBothSubmessages && (firstSubmessage == null || secondSubmessage == null)) {
+      return null;
+    }
     // A null contribution means no DiffContext is emitted at all, not one with an empty extension.
     C contribution = computeContribution(firstSubmessage, secondSubmessage);
     // If computeContribution returns non-null, set the extension field
